The clan that getMyClan returns goes wrong in three ways. After a kick, a role change, an accepted application, an announcement or a medal change, the held clan keeps its old data, and the event posted for that change carries the old data too. A slow clan_info answer can undo a newer edit. An answer to a create, modify, quit or disband request sent before a sign-out can change the next user's clan. The held clan should follow the user's latest change, those events should carry the refreshed clan, and late answers should reach only their caller.

The manager keeps one ClanInfo in myClan, and both getMyClan and the clan events hand that object out. Any mistake in it therefore reaches every listener that trusts the event. The code already guards against one such mistake. A my_clan request carries the value of clanChanges as its owner, and its answer is written only if the counter has not moved since. None of the other requests carry an owner, so their answers cannot be judged by age.

The first problem is that most changes never reach the held clan at all. On success, operate_apply, set_role, kick, set_medal_show, add_post and del_post only post an event built from myClan as it stands. Suppose the held clan has a medal whose show_on_home was 0 when it was loaded, and the user sets it to 1. The answer arrives, EVENT_MEDAL_SHOW_HOME_CHANGE is posted, and the clan inside it still says 0. It stays that way until something else happens to load the clan.

The second problem is ordering. A clan_info answer for the held clan goes straight to setMyClan, however old the request is. Say clan_info is sent while clanChanges is 3, and then a modify answer renames the clan from "A" to "B" and raises the counter to 4. If the clan_info answer was built before the rename and comes in last, setMyClan puts "A" back and raises the counter to 5. The user sees his own edit undone.

The third problem is sign-out. onLoginStatusChanged(false) clears the held clan, but a quit or disband request may still be in flight. If another user signs in and his clan is loaded before that answer arrives, the answer clears a clan it has nothing to do with, and a late disband also posts EVENT_CLAN_DISBAND. A late create_clan is just as bad, because it always becomes the held clan, whoever is signed in by then.

For the stale data I prefer asking the server again over patching the held object. The answers to kick and set_role bring no member data, so a local patch would need the request's own values, a search through the held lists, and separate rules for six functions. The clan_info request already returns a whole clan, and its answer already replaces the held clan when the uids match. One request after each successful change covers all six functions with the same rule.

The event has to wait for that request, otherwise a listener still reads old data at the moment it is told to update. So the refresh carries the event type in its owner, and onRpcResponse posts the event once the answer has been handled. It does this on the failure path as well, with whatever clan is held at that point, so a refused refresh does not silence the event. When no clan is held there is nothing to refresh, and the event goes out at once with a null clan, as it does today.

The visible consequence is timing. The caller's own callback still fires as soon as his change is answered, but the event now follows one round trip later instead of coming just before the callback. I accept that, because the event exists to make screens show the new state. It does rest on onRpcResponse being called for timeouts too, which is probably so given that it handles a nonzero status, but that still has to be checked in the base class.

For the ordering I considered applying the my_clan test, equality with clanChanges, to every answer. That is too strict. A clan_info answer raises the counter itself, so a quit sent before it would then fail to clear the clan. Different answers need different limits, so I keep two marks next to the counter: lastEdit, the counter value at the last setMyClan, and signOutChange, the counter value at the last sign-out.

The rules then follow from what each answer means. A my_clan answer keeps its exact test. A clan_info answer is held if the uid matches and it was sent at or after lastEdit, so two plain loads do not invalidate each other, though they still raise clanChanges and so drop an older my_clan. Answers to create_clan, modify, quit and disband describe a change the server has made, so they are rejected only when they were sent before signOutChange.

With the rename example, the old clan_info has a send value of 3 while lastEdit is 4, so the held clan stays "B" and the caller still receives his "A" object. With the medal example starting at 3, the successful change moves both clanChanges and lastEdit to 4, and the refresh goes out with 4. Its answer passes the comparison, the held clan gets show_on_home 1, the counter becomes 5, and only then is the event posted. For sign-out, a quit sent at 5 is followed by a sign-out that sets signOutChange to 6, so its answer leaves the next user's clan alone.

Overlapping changes also work out. If a second kick succeeds while the first refresh is in flight, the first refresh becomes stale and is not written, but its event still goes out. The second refresh then brings the current clan and posts its own event. If the user quits in the meantime, no clan is held, the uid test fails, and the refresh cannot bring the clan back.

Threads matter here, because the existing comment says that answers come back on several of them. At present the age test and the write to myClan are separate steps, clanChanges++ is not atomic, and myClan is read twice in one condition in both the clan_info branch and loadClanMembers. Another thread can clear it between the null test and getClanUid. I put the tests and writes under one lock, make myClan volatile for plain reads, and use a local copy wherever it is tested and then used. Events are posted outside the lock, so a listener can call back into the manager freely.

The owner becomes a small private object instead of an Integer, because the refresh needs both the counter value and the event type. onRpcResponse takes the owner as a plain Object, so sendRpcRequest2 probably accepts any object too. The ordinary requests move from sendRpcRequest3 to sendRpcRequest2, and I should confirm that the owner is the only difference between those two. An owner of any other type still counts as current, as it does now.

Tests should drive onRpcResponse with answers in a chosen order. They should pin down that an old clan_info leaves a modified clan alone while its caller still gets the parsed result, and that quit, disband, create_clan and modify answers from before a sign-out change nothing and post nothing. They should also check that a medal change sends one clan_info, that the event comes after the answer with the new clan, and that a refused refresh still posts it. A last case should cover a kick with no held clan, where the event is immediate and no request is sent.

@@ -3,9 +3,11 @@
  * methods build a parameter map with params and send it. onRpcResponse folds the body's result
  * code into the status, cuts the "clan." prefix and hands the rest to onSuccess, whose return
  * value becomes the callback's data. onSuccess also keeps myClan current and posts the change
- * events. myClan and clanChanges are shared: setMyClan raises the counter, and each my_clan
- * request carries the counter value it was sent with, so an answer sent before a later change
- * can't overwrite the clan.
+ * events. myClan and its counters are shared between threads and change only under clanLock.
+ * Every request carries a ClanTicket with the value clanChanges had when it was sent, so an
+ * answer older than a later edit or than the last sign-out reaches its caller but can't overwrite
+ * the clan. A change whose answer brings no clan data reloads the held clan first, and its event
+ * is posted when that reload has been answered.
  */
 package unnamed;
 
@@ -46,11 +48,14 @@
      */
     private static final short APP_ID = 4;
 
-    /**
-     * The signed-in user's clan, or null when he is in none or signed out. Only setMyClan and a
-     * current my_clan answer write it.
-     */
-    private ClanInfo myClan;
+    /** Guards every write of myClan, and the three counters below. */
+    private final Object clanLock = new Object();
+    /**
+     * The signed-in user's clan, or null when he is in none or signed out. Only setMyClan,
+     * holdMyClan and holdLoaded write it, under clanLock; it is volatile so that a plain read
+     * needs no lock.
+     */
+    private volatile ClanInfo myClan;
     /** The url of the logo uploaded last, which createClan uses when it gets none. */
     private String uploadedLogo;
     /**
@@ -59,6 +64,23 @@
     private final EventListener loginListener = new ClanLoginListener(this);
     /** Counts the changes of the held clan; a my_clan answer older than the last change is dropped. */
     private int clanChanges;
+    /** The value clanChanges got at the last setMyClan; an older clan_info answer is not held. */
+    private int lastEdit;
+    /** The value clanChanges got at the last sign-out; older answers belong to that earlier user. */
+    private int signOutChange;
+
+    /** Travels with a request as its owner and comes back with the answer. */
+    private static final class ClanTicket {
+        /** The value of clanChanges when the request was sent. */
+        final int sentAt;
+        /** The event to post once the request is answered, or null for none. */
+        final String event;
+
+        ClanTicket(int sentAt, String event) {
+            this.sentAt = sentAt;
+            this.event = event;
+        }
+    }
 
     @Override
     public RpcFunction[] getFunctions() {
@@ -89,10 +111,16 @@
     }
 
     /**
-     * Ordinary requests carry no owner; only loadMyClan sends one, through sendRpcRequest2.
+     * Sends a request whose owner tells onSuccess how old the answer is.
      */
     private void call(String fn, Map params, ResultCallback3 callback) {
-        sendRpcRequest3(APP_ID, fn, params, callback);
+        sendRpcRequest2(APP_ID, fn, params, callback, ticket(null));
+    }
+
+    private ClanTicket ticket(String event) {
+        synchronized (clanLock) {
+            return new ClanTicket(clanChanges, event);
+        }
     }
 
     /**
@@ -128,11 +156,21 @@
         if (code != 0 || fn == null) {
             Logger2.warn(tag, "%s failed: %d %s", fn, code, msg);
             notifyResult(callback, code, msg, null);
+            // The change behind the event did succeed, so a failed reload must not swallow it.
+            postTicketEvent(owner);
             return;
         }
         // Drops everything up to the first dot, so "clan.my_clan" becomes "my_clan". A name with
         // no dot passes whole, because indexOf then gives -1.
         notifyResult(callback, 0, msg, onSuccess(fn.substring(fn.indexOf('.') + 1), hr, owner));
+        postTicketEvent(owner);
+    }
+
+    /** Posts the event that waited for this answer, if any, with the clan held by now. */
+    private void postTicketEvent(Object owner) {
+        if (owner instanceof ClanTicket && ((ClanTicket) owner).event != null) {
+            EventManager.getInstance().post(((ClanTicket) owner).event, new ClanEvent(myClan));
+        }
     }
 
     /**
@@ -144,26 +182,16 @@
             // Any in_clan other than 1 yields no clan, which clears myClan when the answer is
             // current.
             ClanInfo clan = MapReader.getInt(hr, "in_clan", 0) == 1 ? parseClan(MapReader.getMap(hr, "clan"), null) : null;
-            // Answers come back on several threads: one asked before the last change is stale.
-            if (!(owner instanceof Integer) || ((Integer) owner).intValue() == clanChanges) {
-                // Example: a my_clan sent when clanChanges was 3 comes back after a quit raised it
-                // to 4, so myClan stays null but the caller still gets the clan. This write does
-                // not raise the counter, and an owner that is not an Integer always writes.
-                myClan = clan;
-            }
+            holdMyClan(clan, owner);
             return clan;
         }
         if ("clan_info".equals(fn) || "create_clan".equals(fn) || "modify".equals(fn)) {
             ClanInfo clan = parseClan(MapReader.getMap(hr, "clan"), MapReader.getList(hr, "members"));
-            // create_clan always becomes the user's clan. clan_info and modify replace it only
-            // when they concern the clan already held, so viewing another clan leaves myClan
-            // alone. setMyClan raises clanChanges, so a my_clan still in flight is then dropped.
-            if ("create_clan".equals(fn) || (myClan != null && myClan.getClanUid() == clan.getClanUid())) {
-                setMyClan(clan);
-                // Only a change is news: the screens reload on it, so a plain load must not post it.
-                if (!"clan_info".equals(fn)) {
-                    EventManager.getInstance().post(EVENT_INFO_UPDATE, new ClanEvent(clan));
-                }
+            // The caller gets the parsed clan in every case, also when it is too old to be held.
+            if ("clan_info".equals(fn)) {
+                holdLoaded(clan, owner);
+            } else {
+                holdEdited(clan, "create_clan".equals(fn), owner);
             }
             return clan;
         }
@@ -199,22 +227,17 @@
             return null;
         }
         if ("quit".equals(fn) || "disband".equals(fn)) {
-            // Clears the held clan for both; only disband posts an event, and that event carries a
-            // null clan.
-            setMyClan(null);
-            if ("disband".equals(fn)) {
-                EventManager.getInstance().post(EVENT_CLAN_DISBAND, new ClanEvent(null));
-            }
+            dropClan("disband".equals(fn), owner);
             return null;
         }
         if ("operate_apply".equals(fn) || "set_role".equals(fn) || "kick".equals(fn)) {
-            // These events carry the held clan, which may be null. The callback gets no member
-            // data, so listeners must load the list again themselves.
-            EventManager.getInstance().post(EVENT_MEMBER_LIST_UPDATE, new ClanEvent(myClan));
+            // The event carries the reloaded clan, or null when none is held. The callback gets no
+            // member data, so listeners must load the list again themselves.
+            refreshThenPost(EVENT_MEMBER_LIST_UPDATE);
             return null;
         }
         if ("set_medal_show".equals(fn)) {
-            EventManager.getInstance().post(EVENT_MEDAL_SHOW_HOME_CHANGE, new ClanEvent(myClan));
+            refreshThenPost(EVENT_MEDAL_SHOW_HOME_CHANGE);
             return null;
         }
         if ("post_list".equals(fn)) {
@@ -225,7 +248,7 @@
             return list;
         }
         if ("add_post".equals(fn) || "del_post".equals(fn)) {
-            EventManager.getInstance().post(EVENT_ANNOUNCEMENT_LIST_UPDATE, new ClanEvent(myClan));
+            refreshThenPost(EVENT_ANNOUNCEMENT_LIST_UPDATE);
             // Both post the announcement event, but only add_post returns the new post; parsePost
             // gives an empty post when the body has no post map.
             return "add_post".equals(fn) ? parsePost(MapReader.getMap(hr, "post")) : null;
@@ -265,6 +288,97 @@
         // Functions with no case above, such as invite, gallery_create or gallery_add_photo, hand
         // the caller the raw body.
         return hr;
+    }
+
+    /**
+     * The value clanChanges had when the answered request was sent. An owner that is no ticket
+     * counts as current. Call it with clanLock held.
+     */
+    private int sentAt(Object owner) {
+        return owner instanceof ClanTicket ? ((ClanTicket) owner).sentAt : clanChanges;
+    }
+
+    private boolean isHeld(ClanInfo clan) {
+        ClanInfo held = myClan;
+        return held != null && held.getClanUid() == clan.getClanUid();
+    }
+
+    /**
+     * Takes over a my_clan answer, but only when nothing has changed since it was asked for.
+     * Example: a my_clan sent when clanChanges was 3 comes back after a quit raised it to 4, so
+     * myClan stays null. This write does not raise the counter.
+     */
+    private void holdMyClan(ClanInfo clan, Object owner) {
+        synchronized (clanLock) {
+            if (sentAt(owner) == clanChanges) {
+                myClan = clan;
+            }
+        }
+    }
+
+    /**
+     * Takes over a clan_info answer when it concerns the held clan and was asked for after the
+     * last edit. It posts nothing: the screens reload on an update, so a plain load is no news.
+     */
+    private void holdLoaded(ClanInfo clan, Object owner) {
+        synchronized (clanLock) {
+            if (isHeld(clan) && sentAt(owner) >= lastEdit) {
+                myClan = clan;
+                // Drops a my_clan still in flight. lastEdit stays, so that another clan_info in
+                // flight is not taken for stale because of this one.
+                clanChanges++;
+            }
+        }
+    }
+
+    /**
+     * Takes over the answer to create_clan, which always becomes the user's clan, or to modify,
+     * which must concern the held one. An answer to a user who has signed out since is ignored.
+     */
+    private void holdEdited(ClanInfo clan, boolean created, Object owner) {
+        synchronized (clanLock) {
+            if (sentAt(owner) < signOutChange || !(created || isHeld(clan))) {
+                return;
+            }
+            setMyClan(clan);
+        }
+        EventManager.getInstance().post(EVENT_INFO_UPDATE, new ClanEvent(clan));
+    }
+
+    /**
+     * Clears the held clan after quit or disband, unless the user who asked has signed out since.
+     * Only disband posts an event, and that event carries a null clan.
+     */
+    private void dropClan(boolean disbanded, Object owner) {
+        synchronized (clanLock) {
+            if (sentAt(owner) < signOutChange) {
+                return;
+            }
+            setMyClan(null);
+        }
+        if (disbanded) {
+            EventManager.getInstance().post(EVENT_CLAN_DISBAND, new ClanEvent(null));
+        }
+    }
+
+    /**
+     * Reloads the held clan after a change whose answer has no clan data; onRpcResponse posts the
+     * event when the reload is answered. With no held clan the event goes out at once.
+     */
+    private void refreshThenPost(String event) {
+        ClanInfo held;
+        synchronized (clanLock) {
+            held = myClan;
+            if (held != null) {
+                // Same clan, but this counts as an edit: loads sent earlier are stale from here on.
+                setMyClan(held);
+            }
+        }
+        if (held == null) {
+            EventManager.getInstance().post(event, new ClanEvent(null));
+            return;
+        }
+        sendRpcRequest2(APP_ID, "clan.clan_info", params("clan_uid", held.getClanUid()), null, ticket(event));
     }
 
     private static List listOf(Map hr, String key) {
@@ -385,7 +499,11 @@
         if (online) {
             loadMyClan(null);
         } else {
-            setMyClan(null);
+            synchronized (clanLock) {
+                setMyClan(null);
+                // Whatever was sent before this point was asked by the user who is leaving.
+                signOutChange = clanChanges;
+            }
         }
     }
 
@@ -396,17 +514,19 @@
 
     @Override
     public void setMyClan(ClanInfo clanInfo) {
-        myClan = clanInfo;
-        // Every call raises the counter, even when it sets the same clan or null again, so any
-        // my_clan sent earlier is dropped when it answers.
-        clanChanges++;
+        synchronized (clanLock) {
+            myClan = clanInfo;
+            // Every call raises the counter, even when it sets the same clan or null again, so any
+            // my_clan or clan_info sent earlier is not held when it answers.
+            clanChanges++;
+            lastEdit = clanChanges;
+        }
     }
 
     @Override
     public void loadMyClan(ResultCallback3 callback) {
-        // The current counter goes out as the request's owner and comes back to onSuccess, which
-        // compares it with clanChanges. No parameters are sent.
-        sendRpcRequest2(APP_ID, "clan.my_clan", params(), callback, Integer.valueOf(clanChanges));
+        // No parameters are sent: the server answers for the signed-in user.
+        call("clan.my_clan", params(), callback);
     }
 
     @Override
@@ -518,7 +638,8 @@
     @Override
     public void loadClanMembers(int offset, int count, ResultCallback3 callback) {
         // With no held clan, the request goes out with clan_uid -1.
-        int clanUid = myClan == null ? -1 : myClan.getClanUid();
+        ClanInfo held = myClan;
+        int clanUid = held == null ? -1 : held.getClanUid();
         // Turns an offset into a 1-based page, and Math.max keeps a count of 0 from dividing by
         // zero. Example: offset 40 and count 20 give page 3, offset 0 gives page 1, and offset 50
         // rounds down to page 3.
